The launch image is only downloaded when the URL reported by the server differs from the cached one or the stored file is missing. If the picture is replaced on the server under the same URL, or the stored file is damaged, the device keeps the old file indefinitely. Callers need a way to ask for the image to be downloaded again once, even though the URL has not changed. Asking while a request is already running should not be lost, and callers that do not ask must see exactly today's behaviour.

The decision to keep the stored image sits in one condition in `getObject`. It returns early when `localUrl` is not empty, equals `paramValue`, and `has` is true, where `has` is simply `file.exists()`. Nothing about the content of the file takes part in that decision. The URL serves as the version of the image, and the existence of the file serves as proof that the image is good.

Both assumptions can fail. Someone can upload a new picture under the address already in use, and an incomplete or damaged file still exists on disk. In either case every later response reaches the same early return, and the class offers no way around it. A caller who knows the image is stale can only call `request()` again and get the same answer.

Take the cached URL "x", a server value of "x" and a file on disk. Under the present condition all three parts are true, so the method returns at once and the file is kept. With a force pending, the leading `!forced` is false, the early return is skipped, and the method continues along the path it already takes for a changed URL. The response after that finds no force pending and keeps the file again.

Now take cached "x" and server "y". The equality is false today, so the method falls through, and with the new condition it falls through whether or not a force is pending. The force is still used up by that response, which is right, because a download for the new value follows anyway. If the server reports no image, a forced run should not fetch anything either. The force only bypasses the keep outcome, so whatever the method does for an empty value stays in charge.

I considered deciding this automatically, for example by treating the file as stale after a certain age or by checking its length. An age limit would make devices download an unchanged picture repeatedly, and a length check would not notice a replaced picture at all. I also considered letting the caller delete the file or clear the cached URL before requesting. That would spread knowledge of the path and the key to other classes, and deleting the file would leave the device with no image if the request then failed. An explicit one-time option keeps the decision here and leaves the old file alone until a response arrives.

The option is a setter that returns the manager rather than a new kind of request. `MainActivity` already starts the ordinary check with `LaunchManager.getInstance().request()`, and that call needs no change. A caller who wants a fresh image puts `setForceDownload(true)` in front of `request()`. Because the flag starts as false, nobody who leaves the setter alone gets a different result. Passing false withdraws a force that has not been used yet, and since `getInstance()` hands out a shared manager, it withdraws it for every user of that instance. The comment on the method says so.

The `requesting` flag needs thought, because calls made while it is set return immediately. If the force were an argument of the request, it would vanish with a dropped call. Stored in the manager, it is seen by the response of the request already running, provided that response has not yet reached the check. If it has, the force stays pending for the next request that gets an answer. A failed request does not spend it either, since only a response that arrives at the check consumes it.

I use an `AtomicBoolean` with `getAndSet(false)` instead of a plain boolean. I have not established which thread runs `getObject`, and a caller may set the force from another one. Reading and then clearing a plain field leaves a gap in which a new force could be wiped without having been served. A single atomic step closes that gap at the cost of one import.

There is a limit to what this promises. The force is spent when the response is handled, not when the image has been written to disk, so a download that fails afterwards needs another force. I document that on the method. The downloader also has to replace a file that already exists at the launch path. It probably does, because a changed URL with an old file on disk relies on the same thing, but that should be checked, along with whether it treats a repeated URL as already done.

A test should pin down that cached "x", server "x" and an existing file start no download by default, exactly one after `setForceDownload(true)`, and none on the following response. It should also cover a force set during a running request, one that survives a failed request, and one withdrawn with false. The comment at the top of the class and the one above the condition both describe when the file is kept, so they need to mention the exception too.

@@ -4,7 +4,8 @@
  * is set. The success and failure callbacks clear the flag again. getObject compares the server's
  * `paramValue` with the URL cached under LAUNCH_KEY and checks whether the file at the launch path
  * exists. It then either keeps the file, deletes it, or posts a message so the download starts
- * from LaunchHandler.
+ * from LaunchHandler. After setForceDownload(true) the next response that gets this far does not
+ * keep the file for an unchanged URL, so an image replaced under the same URL is fetched again.
  */
 package com.app.net.launch;
 
@@ -18,6 +19,7 @@
 import com.common.net.listener.RequestListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import modulebase.common.download.FileDownloader;
 import modulebase.util.other.CacheUtil;
@@ -50,6 +52,12 @@
      * calls return immediately.
      */
     boolean requesting;
+    /**
+     * True while a forced download is wanted but no response has served it yet. It lives here and
+     * not in a single call, so it also reaches a request that is already in flight. getObject reads
+     * and clears it in one step, because it may run on another thread than the caller that sets it.
+     */
+    private final AtomicBoolean forceDownload = new AtomicBoolean(false);
 
     public LaunchManager(RequestListener taskBaseTag) {
         super(taskBaseTag);
@@ -60,6 +68,25 @@
             instance = new LaunchManager(null);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the next response downloads the image even if its URL is unchanged and the
+     * file is still on disk. Use it when the stored image is known to be outdated or damaged:
+     * LaunchManager.getInstance().setForceDownload(true).request().
+     * <p>
+     * This method sends nothing by itself. The force counts for one response only. It stays
+     * pending when a request fails, and it is used up once a response has been handled, even if
+     * the download started from that response fails later. When the server reports no image,
+     * nothing is downloaded.
+     *
+     * @param force true to force one download, false to withdraw a force that is still pending,
+     *              no matter which user of this manager has set it
+     * @return this manager, so that request() can follow directly
+     */
+    public LaunchManager setForceDownload(boolean force) {
+        forceDownload.set(force);
+        return this;
     }
 
     @Override
@@ -98,10 +125,14 @@
                 String path = PathUtil.getLaunchPath();
                 File file = new File(path);
                 boolean has = file.exists();
+                // Takes the pending force, if any, so that it applies to this response only.
+                boolean forced = forceDownload.getAndSet(false);
                 // Skips everything when the cached URL equals the server's and the file is still
-                // on disk. Example: cached "x" and server "x" with the file present returns at
-                // once; cached "x" and server "y" falls through and caches "y".
-                if (!TextUtils.isEmpty(localUrl) && localUrl.equals(paramValue) && has) {
+                // on disk, unless a download is forced. Example: cached "x" and server "x" with
+                // the file present returns at once, but falls through when forced; cached "x" and
+                // server "y" always falls through and caches "y".
+                if (!forced && !TextUtils.isEmpty(localUrl)
+                        && localUrl.equals(paramValue) && has) {
                     return launchRes;
                 }
                 // Stores the new value before downloading. A later run with the same value and a
